The doctor card and list screens show fan, serve and patient counts exactly as the server sends them. A popular doctor with tens of thousands of fans gets a long raw number like "23456" squeezed into a small counter, while the rest of the app's text is Chinese. I'd like short display versions of these three counts. Counts under ten thousand should stay as they are. Larger ones should read in units of 万, such as "2.3万".

The existing count getters must keep returning the raw value with their "0" default. These display-only values must not be written out when the object is serialised to JSON.

The profile already has display getters for some of its raw fields.

The three counts fansNum, serveNum and patNum get only one treatment. An empty or null value is replaced by "0", written back into the field, and returned. Anything else comes back character for character. The card screen puts getFansNum straight into a text view, and the doctor list does the same with getServeNum. A doctor with 123456 fans therefore shows "123456" in a small counter. Chinese UIs normally shorten that to "12.3万". The gap belongs to this class, because turning raw fields into display text is its job.

I can't change what getFansNum, getServeNum and getPatNum return. Callers use them today. Other code may also read them as plain numbers or compare them, and getServeNum's "0" default is part of its contract. So the shortened text goes into three new getters next to the old ones: getFansNumHint, getServeNumHint and getPatNumHint. The "Hint" suffix follows getDocScoureHint and getEvaluateHint, so callers find them by the same pattern.

Like those two, each new getter carries @JsonIgnore. Without it, Jackson would treat them as bean properties and write fansNumHint and the others whenever a DocRes is serialised. Existing JSON would change, and a cached profile would carry a stale derived string. Reading is safe either way because the class has ignoreUnknown, but keeping them off the output is the right call.

Each hint getter goes through the existing getter rather than the field. getFansNumHint calls getFansNum(), so an empty or null count still reads "0" and is never passed to the formatter as null. One side effect follows: calling the hint stores "0" in the field, exactly as calling getFansNum does. The comment on getFansNum already describes that write-back, and it stays true.

The formatting lives in one private static helper, formatCountHint, so the three getters can't drift apart. It parses with NumberParser.parseDouble, the parser the class already uses for docScoure and commentNum. The fallback is -1.0 here, not 0.0. Text that does not parse should probably come back as it is, and a negative fallback falls below the threshold, so the original string is returned. I'm relying on NumberParser returning the fallback on a parse failure, as the "0.0 is also the fallback" comment on getDocScoureHint suggests.

Below 10000 the input string is returned unchanged, not a re-rendered number. So "0" stays "0", and "9999" stays "9999" instead of becoming "9999.0".

From 10000 on, the value is divided by 10000 in BigDecimal with one decimal place and RoundingMode.DOWN. Then stripTrailingZeros and toPlainString drop a useless ".0". I truncate instead of rounding, because a count should never look larger than it is. Rounding would turn 19999 into "2万", but truncation gives "1.9万". toPlainString matters after stripTrailingZeros. For 100000 the quotient 10.0 strips to 1E+1, and toString would print that in scientific form, while toPlainString prints "10". I use BigDecimal.valueOf instead of new BigDecimal(double), so no binary fraction creeps into the division. Both java.math.BigDecimal and java.math.RoundingMode need imports. No new library comes in.

There are edge cases around odd numeric text. If the server ever sends "NaN" or "Infinity", Java's double parsing probably accepts them. NaN fails every comparison, so a plain value < 10000 test would let it through, and BigDecimal.valueOf would throw NumberFormatException. The infinite values would throw the same way. The helper checks Double.isNaN and Double.isInfinite first and returns the text unchanged in those cases. Negative counts are below the threshold and come back as they are. Fractional text such as "12345.6" gives "1.2万". The threshold is a named constant, COUNT_UNIT_WAN, so the helper doesn't repeat a bare 10000.

Here is a worked example. A profile has fansNum "123456" and serveNum null. Today getFansNum returns "123456" and getServeNum returns "0", and both keep doing exactly that. With the new getters, getFansNumHint returns "12.3万" and getServeNumHint returns "0". Another profile has patNum "20000". getPatNum still returns "20000" and getPatNumHint returns "2万". With patNum "9999", both return "9999".

Nothing else in the class moves. The labels, the score and evaluation hints, the fee formatting and the prescription flag are untouched. The header comment at the top currently lists exactly what the getters produce, so it now mentions the shortened count hints. Screens can switch to the hints one by one. Until they do, they see no difference.

A unit test should fix the boundaries and the formatting. "9999" returns itself and "10000" gives "1万". "12345" gives "1.2万" and "19999" gives "1.9万", which pins down truncation. "100000" gives "10万" with no exponent. Null or empty input gives "0", and the field holds "0" afterwards. Non-numeric text such as "abc" comes back unchanged, and "NaN" does not throw. Another case should serialise a DocRes with Jackson and check that no *Hint keys appear.

@@ -1,8 +1,9 @@
 /*
  * Doctor profile read from JSON, with unknown keys skipped. Its getters turn raw fields into
  * display text: fixed labels for gender, staff type, score and review count; "0" defaults for the
- * fan, serve and patient counts; a money-formatted fee; and a prescription flag. Getters marked
- * @JsonIgnore are left out when Jackson writes the object.
+ * fan, serve and patient counts, plus shortened hints of those counts in units of 万; a
+ * money-formatted fee; and a prescription flag. Getters marked @JsonIgnore are left out when
+ * Jackson writes the object.
  */
 package modulebase.net.res.doc;
 
@@ -13,6 +14,8 @@
 import com.library.baseui.util.number.NumberParser;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -137,6 +140,15 @@
         return fansNum;
     }
 
+    /**
+     * Short display text for the fan count. It is built on getFansNum, so an empty value still
+     * reads "0"; see formatCountHint for how large counts are shortened.
+     */
+    @JsonIgnore
+    public String getFansNumHint() {
+        return formatCountHint(getFansNum());
+    }
+
     private String serveNum;
 
     public String getServeNum() {
@@ -146,6 +158,14 @@
         return serveNum;
     }
 
+    /**
+     * Short display text for the serve count, built on getServeNum like getFansNumHint.
+     */
+    @JsonIgnore
+    public String getServeNumHint() {
+        return formatCountHint(getServeNum());
+    }
+
     private String patNum;
 
     public String getPatNum() {
@@ -153,6 +173,14 @@
             patNum = "0";
         }
         return patNum;
+    }
+
+    /**
+     * Short display text for the patient count, built on getPatNum like getFansNumHint.
+     */
+    @JsonIgnore
+    public String getPatNumHint() {
+        return formatCountHint(getPatNum());
     }
 
     public String getHourFee() {
@@ -165,4 +193,23 @@
         // value gives false before contains is reached.
         return !TextUtils.isEmpty(docRecipeAuthority)&&docRecipeAuthority.contains("OPEN");
     }
+
+    /** Counts at or above this value are shown in units of 万. */
+    private static final int COUNT_UNIT_WAN = 10000;
+
+    /**
+     * Shortens a count for display. Values below 10000, and text that does not parse as a finite
+     * number, come back unchanged. From 10000 on, the count is divided by 10000 and cut (not
+     * rounded) to one decimal, a trailing ".0" is dropped, and 万 follows: "12345" gives "1.2万",
+     * "19999" gives "1.9万", "20000" gives "2万" and "100000" gives "10万".
+     */
+    private static String formatCountHint(String count) {
+        double value = NumberParser.parseDouble(count, -1.0);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < COUNT_UNIT_WAN) {
+            return count;
+        }
+        BigDecimal wan = BigDecimal.valueOf(value)
+                .divide(BigDecimal.valueOf(COUNT_UNIT_WAN), 1, RoundingMode.DOWN);
+        return wan.stripTrailingZeros().toPlainString() + "万";
+    }
 }
